The trump card's flight to its corner slot is only right on the first run, straight after the card is set up. The slot size is captured once when the view is created, so running the flight again (for example after the window changes size), or before setup, sends the card to a slot measured from a stale or zero size. Running it twice also puts one shared follow-up action in both flights. The row height above the slot is also rounded down. The slot should come from the current screen on every run, and each flight should stand on its own.

Today the slot geometry lives in two places. initialize sets baseY to the screen height over 8f and copies it into baseWidth. animateToSlot reads those two fields, but it measures rightEdge, topEdge, lineHeight and lineGap from the screen at the moment it runs. The field comment already admits that both fields stay zero until initialize runs and that initialize must come first. animateToSlot is public, so nothing enforces that order. Nothing keeps the two halves of the calculation in step either.

Two cases break. If animateToSlot runs before initialize, baseWidth and baseY are 0. slotX then equals rightEdge and slotY is only topEdge minus the two text rows, so the card lands half off the right of the screen. If it runs a second time after the screen height changes, the edges use the new size and the card size uses the old one. Take a height of 720 at setup and 900 later. baseY stays 90, but the current screen gives 112.5, so slotY is 22.5 too high before the other terms are counted. CardFlyAction probably reads the same fields when it sets the card's final position, so it inherits the stale values too.

The fix is to measure the slot at the start of animateToSlot, every time, from the current screen height. I put that in a small private method that sets baseY to height / 8f and baseWidth to baseY, which are exactly the expressions initialize uses now. initialize drops its own two assignments and simply ends with animateToSlot, as before. Its comment about being called last because slotX and slotY depend on fields set just above is no longer true, so it goes. The field comment is rewritten to say the values are refreshed on each run. The class header, which says initialize sets them, now says animateToSlot does.

I considered the other route the comment hints at: keep the setup in initialize and make animateToSlot refuse to run, or quietly call initialize, while the fields are zero. Refusing would still leave the resize case wrong. Calling initialize from animateToSlot would add the view to the stage a second time. Measuring inside animateToSlot fixes both cases without touching what initialize does to the stage.

The same function has a second measuring fault. lineHeight divides the height by the int 22, while every neighbouring term divides by a float literal (50f, 100f, 1.3f). If the height call yields an int, as those f suffixes suggest, the quotient is truncated. With a height of 720 the code takes 32 instead of about 32.727. Since slotY subtracts lineHeight twice, the card lands about 1.45 higher than the rows it is meant to sit under. At 720 the current lines give topEdge 705.6, lineGap 14.4 and slotY = 705.6 − 64 − 28.8 − 90 = 522.8. The new lines give 705.6 − 65.45 − 28.8 − 90 ≈ 521.35. Writing 22f fixes this.

The third fault is the follow-up action. flyAction is one CardFlyAction created with the view, and the comment says it is reused on every call. A second call while the first flight is still moving places that one instance in two sequences at once. Whatever per-run state it keeps is shared, and when the first sequence finishes it probably detaches the action while the second still holds it. Each call should build its own CardFlyAction right where the sequence is put together. I keep it in a local of type a_2 so the existing import stays in use. The field goes away; it is private, so nothing outside relies on it. The comment above the call changes from "reused" to "new on every call".

For the normal path nothing changes. GameManager builds the view, calls initialize and then reads getCardTexture straight away. initialize still does its setup, adds the view to the stage and starts the flight. The flight still uses a 0.625 scale, a 2-second duration and the same slotX. baseWidth and baseY end up with the same values as before, height / 8f, because the expression is identical. Only slotY moves, by the fraction that the truncation used to drop. The texture swap to the suit icon still comes from CardFlyAction after the move, so the test's check that getCardTexture first returns the card's texture and later the suit icon should hold as it does now.

One edge case I am leaving alone on purpose is the card's own size. initialize sets it from the screen height at setup. After a resize the landed card can therefore differ slightly from the refreshed slot. Resizing the view itself is a separate layout question. The slot position, which is what this task covers, now follows the screen. The worked comment for slotX, with baseWidth 100 giving rightEdge − 88.5, is still correct and stays.

A test should pin down three things. First, calling animateToSlot on a fresh view, without initialize, leaves baseY at height / 8f instead of 0. Second, two calls in a row each schedule their own CardFlyAction and both complete, ending with the suit icon as the texture. Third, with a height of 720, the move target's y is about 521.35 and not 522.8.

@@ -1,9 +1,10 @@
 /*
- * Shows one Card at the table, starting with the card's own texture. initialize sets baseY to
- * h.b.b()/8 and baseWidth to the same value, adds the view to the game's stage and calls
- * animateToSlot. animateToSlot hands the view's a(...) a 0.625 scale and a slot position, both
- * with a 2-second duration, followed by its CardFlyAction, which later replaces cardTexture with
- * the suit icon. Drawing passes whatever cardTexture holds to batch.a.
+ * Shows one Card at the table, starting with the card's own texture. initialize sets up the view,
+ * adds it to the game's stage and calls animateToSlot. animateToSlot first sets baseY to
+ * h.b.b()/8 and baseWidth to the same value, measured from the screen as it is on that call, then
+ * hands the view's a(...) a 0.625 scale and a slot position, both with a 2-second duration,
+ * followed by a CardFlyAction made for that call, which later replaces cardTexture with the suit
+ * icon. Drawing passes whatever cardTexture holds to batch.a.
  */
 package com.cat.ohhell;
 
@@ -14,12 +15,12 @@
     {
 
     /**
-     * Zero until initialize runs. animateToSlot and CardFlyAction both read baseWidth and baseY,
-     * so initialize has to come before either of them.
+     * Slot size read by animateToSlot and CardFlyAction. animateToSlot measures both from the
+     * current screen height every time it runs, so they always match the slot it sends the card
+     * to, even when it runs before initialize or again after the screen size changes.
      */
     float baseWidth;
     float baseY;
-    private a_2 flyAction = new CardFlyAction(this);
     GameManager table;
     Card card;
     com.badlogic.gdx.graphics.g2d.ai cardTexture;
@@ -37,11 +38,7 @@
         this.d(this.l() / 1.3f);
         this.c(this.k() / 2, this.l() / 2);
         this.a(com.badlogic.gdx.h.b.a() / 2f - this.k() / 2f, com.badlogic.gdx.h.b.b() / 2f - this.l() / 2f);
-        this.baseY = com.badlogic.gdx.h.b.b() / 8f;
-        this.baseWidth = this.baseY;
         this.table.getGame().getStage().b(this);
-        // Called last because slotX and slotY depend on the baseWidth and baseY values set just
-        // above.
         this.animateToSlot();
         }
 
@@ -71,20 +68,33 @@
         batch.a(this.cardTexture, this.i(), this.j(), this.q(), this.r(), this.k(), this.l(), this.s(), this.t(), this.u());
         }
 
+    /**
+     * Measures the slot from the screen height as it is now. Kept apart from initialize so that
+     * every run of animateToSlot, not just the first, uses the current screen.
+     */
+    private void measureSlot() 
+        {
+        this.baseY = com.badlogic.gdx.h.b.b() / 8f;
+        this.baseWidth = this.baseY;
+        }
+
     public void animateToSlot() 
         {
+        // Refresh baseWidth and baseY first: slotX, slotY and the CardFlyAction below all read them.
+        this.measureSlot();
         float rightEdge = com.badlogic.gdx.h.b.a() - com.badlogic.gdx.h.b.a() / 100f;
         // With baseWidth 100, (100 − 100/1.3)/2 ≈ 11.5, so slotX = rightEdge − 88.5.
         float slotX = rightEdge + (this.baseWidth - this.baseWidth / 1.3f) / 2.0f - this.baseWidth;
         float topEdge = com.badlogic.gdx.h.b.b() - com.badlogic.gdx.h.b.b() / 50f;
-        float lineHeight = com.badlogic.gdx.h.b.b() / 22;
+        float lineHeight = com.badlogic.gdx.h.b.b() / 22f;
         float lineGap = com.badlogic.gdx.h.b.b() / 50f;
         float slotY = topEdge - lineHeight * 2 - lineGap * 2.0f - this.baseY;
         float scale = 0.625f;
         float duration = 2.0f;
-        // flyAction is passed after the scale and slot move. The same CardFlyAction, created with
-        // the view, is reused on every call.
-        this.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.b(com.badlogic.gdx.e.a.a.a.c(scale, scale, duration), com.badlogic.gdx.e.a.a.a.a(slotX, slotY, duration)), this.flyAction));
+        // flyAction is passed after the scale and slot move. A new CardFlyAction is made on every
+        // call, so two flights never share one instance.
+        a_2 flyAction = new CardFlyAction(this);
+        this.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.b(com.badlogic.gdx.e.a.a.a.c(scale, scale, duration), com.badlogic.gdx.e.a.a.a.a(slotX, slotY, duration)), flyAction));
         }
 
     }
